Scrubbing the seek control in the now-playing bar doesn't feel right. While the user drags, the thumb and the "m:ss / m:ss" label keep following the position passed in, not the finger. If playback moves on or the caller does not echo the drag back, the thumb jumps back under the finger and the label shows the wrong time. The end of a drag can also seek to a value left over from an earlier drag. A shown position beyond the duration is not kept in range either. While dragging, the bar should show the dragged time and only seek to a value from that drag.

Today, when hasDuration is true, the bar first emits the "position / duration" text built from the passed position. It then remembers one mutable slot, dragged, and feeds the slider the passed position as its value. SeekDrag writes the truncated float into dragged and forwards it to onSeekDrag. SeekDone seeks to whatever dragged holds. Nothing in the bar reads dragged for display, so the dragged value only matters at the moment the drag ends.

That has two consequences. First, the slider is not really driven by the user while dragging. Its value is (float) position, so the thumb lands where the finger is only if the caller turns the onSeekDrag value into a new position on the next call. The caller passes its own advance handler as onSeekDrag, and whether that handler writes the dragged value back into position still has to be checked. Even if it does, a playing track keeps moving position forward, and the thumb and label fight the finger. Second, the label never shows the drag target, only playback time. That is the one thing a user wants to read while scrubbing.

There is a quieter problem too. dragged is created once, from the position of the first call, and is never reset. SeekDone does not know whether the drag that just ended wrote anything. If the slider reports the end of an interaction that produced no value change, onSeek gets either the very first position or the target of some earlier drag. Neither is what the user asked for.

The fix I want keeps the remembered state inside the bar, the way dragged already is. Next to dragged I remember a second slot, scrubbing, a Boolean that starts false. It is created the same way: restartGroup.g() is compared against the F.j_2.a_2.a marker, f0.d_2.I is called with F.q1_2.a, and restartGroup.x stores it. Both reads sit inside the existing restartGroup.f(-1467705650) … restartGroup.C() group, one after the other. Because both are read in the same order on every call, they keep their slots across calls.

SeekDrag sets scrubbing to true before it writes dragged, and it still forwards the value to onSeekDrag unchanged. SeekDone only seeks when scrubbing is true. It clears the flag first and then calls onSeek with dragged.getValue(). A drag end with no value from the current drag no longer sends anything. After a real drag the bar goes back to showing the passed position.

From the two slots I compute one shown value. It is the dragged value while scrubbing and the passed position otherwise. Both the label and the slider use it. To make the label use it, the slot reads have to come before the text is emitted. So the remember group moves up, ahead of the v2_2.b call, instead of sitting between the text and the slider. The text's arguments stay the same apart from the first time, and so do the slider's arguments apart from its value and the comment above it.

I also keep the shown value within 0 to duration. The slider's range is RangesKt.rangeTo(0.0f, (float) duration). A position a little past the end, which players commonly report just as a track finishes, would give the slider a value outside its own range. The label would also read something like "3:05 / 3:00". A small private helper next to time() does the clamp with Math.max and Math.min. I avoid RangesKt.coerceIn on purpose: it throws when the lower bound is above the upper one, and a negative duration would trigger that. With the min then max order, a negative duration gives 0, which is harmless.

Another option is to drop the flag and just check whether dragged differs from position. I reject that. dragged legitimately equals position in plenty of cases, for example the first call, or a drag that lands exactly on the playback time. It cannot tell "a drag is under way" from "nothing happened", and that distinction is what both the display and the stale-seek fix depend on. I could also hoist the state to the caller and add parameters. That would change NowPlayingBar's signature, which the playlist screen calls positionally today. Keeping the state local leaves the signature, the Restart lambda and the caller untouched.

An example with duration 180000 and playback at 60000. The user drags to 120000.4. SeekDrag truncates this to 120000, as it does today. Today the label reads "1:00 / 3:00", and the thumb is drawn at 60000 unless the caller feeds the drag back. With the change, the label reads "2:00 / 3:00" and the thumb stays at 120000 on the following calls while playback keeps reporting 61000, 62000 and so on. On release, onSeek gets 120000 and scrubbing goes false.

A second example: a first drag ends at 30000, later playback is at 90000, and the slider reports a finished interaction with no new value. Today onSeek receives 30000 and playback jumps back a full minute. With the change, scrubbing is false at that point, so onSeek is not called at all. For position 185000 with duration 180000, today's label is "3:05 / 3:00" with the slider value past its range. The new shown value is 180000, so the label is "3:00 / 3:00" and the thumb sits at the end.

One side effect to accept: right after release, the bar shows the passed position again. If the caller's position only catches up after the seek completes, the thumb may briefly sit at the old playback time before settling. That is the same thing the bar does today on every frame of a drag, so the situation strictly improves. The onSeekDrag callback still fires on every move with the same values, so anything the caller does with it keeps working.

The comments have to follow the code. The file header mentions one slot that dragging writes and the drag end reads; it now describes two slots and the display rule. The comment on slot creation now covers both slots and their first values. The one above the slider now says its value is the shown position. The SeekDone comment explains the new guard. The remark that a drag moves the shown position becomes true rather than aspirational.

A test should pin down several things. During a drag, the label shows the dragged time even when position changes between calls. The slider value equals the dragged value while scrubbing and the clamped position otherwise. A drag end with no drag value since the last one does not call onSeek. After a real drag, onSeek gets exactly the truncated last value, once. A position past the duration, or a negative one, is shown clamped. With hasDuration false, none of the slots are created and the icons behave as before.

@@ -1,8 +1,10 @@
 /*
  * Emits the now-playing bar for one track: first its title, then the elapsed and total time with a
  * seek control (only when hasDuration is true), and finally six icon buttons wired straight to the
- * passed callbacks. The seek value lives in a slot remembered in restartGroup; dragging writes it
- * and the end of a drag reads it. time() formats both times. After emitting, the scope from
+ * passed callbacks. The dragged value and whether a drag is under way live in two slots remembered
+ * in restartGroup; while a drag is under way the shown time and the seek control follow the
+ * dragged value, and the end of such a drag seeks to it and clears the flag. The shown position is
+ * kept within 0 to duration. time() formats both times. After emitting, the scope from
  * restartGroup.X() gets a Restart lambda that calls NowPlayingBar again with the same arguments.
  */
 package app.nowplaying;
@@ -44,19 +46,29 @@
         // When hasDuration is false, neither the times nor the seek control are emitted. Either
         // way, restartGroup.f and the matching C after the block enclose this conditional part.
         if (hasDuration) {
-            v2_2.b(time(position) + " / " + time(duration), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, restartGroup, 0, 0, 131070);
             restartGroup.f(-1467705650);
-            // The slot is created only when restartGroup.g() returns the F.j_2.a_2.a marker. So
-            // dragged keeps its value across calls, and its first value is the position from the
-            // first call.
+            // Each slot is created only when restartGroup.g() returns the F.j_2.a_2.a marker. So
+            // dragged and scrubbing keep their values across calls; the first value of dragged is
+            // the position from the first call, and scrubbing starts out false.
             Object slot = restartGroup.g();
             if (slot == F.j_2.a_2.a) {
                 slot = f0.d_2.I(Long.valueOf(position), F.q1_2.a);
                 restartGroup.x(slot);
             }
             k0_2 dragged = (k0_2) slot;
+            Object scrubSlot = restartGroup.g();
+            if (scrubSlot == F.j_2.a_2.a) {
+                scrubSlot = f0.d_2.I(Boolean.FALSE, F.q1_2.a);
+                restartGroup.x(scrubSlot);
+            }
+            k0_2 scrubbing = (k0_2) scrubSlot;
             restartGroup.C();
+            // While a drag is under way the dragged value is shown instead of the passed position,
+            // so playback moving on does not pull the thumb or the time away from the finger.
+            long shown = shownPosition(((Boolean) scrubbing.getValue()).booleanValue()
+                    ? ((Long) dragged.getValue()).longValue() : position, duration);
+            v2_2.b(time(shown) + " / " + time(duration), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, restartGroup, 0, 0, 131070);
             // A drag moves the shown position; letting go seeks to where it stopped.
             final class SeekDrag extends Lambda implements Function1 {
                 public SeekDrag() {
@@ -67,6 +79,7 @@
                 public final Object invoke(Object obj) {
                     // The float is truncated toward zero, so 61999.7 becomes 61999 ms.
                     Long to = Long.valueOf((long) ((Number) obj).floatValue());
+                    scrubbing.setValue(Boolean.TRUE);
                     dragged.setValue(to);
                     onSeekDrag.invoke(to);
                     return Unit.INSTANCE;
@@ -79,14 +92,19 @@
 
                 @Override
                 public final Object invoke() {
-                    // Seeks to the last dragged value, not to the position that was passed in.
-                    onSeek.invoke(dragged.getValue());
+                    // Seeks to the last dragged value, not to the position that was passed in, and
+                    // only when this drag produced one; a value left from an earlier drag is never
+                    // sent. Afterwards the passed position is shown again.
+                    if (((Boolean) scrubbing.getValue()).booleanValue()) {
+                        scrubbing.setValue(Boolean.FALSE);
+                        onSeek.invoke(dragged.getValue());
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            // The control's range is 0 to duration as floats, and its value is the passed
-            // position.
-            D.L1_2.b((float) position, new SeekDrag(), null, false, RangesKt.rangeTo(0.0f, (float) duration), 0, new SeekDone(),
+            // The control's range is 0 to duration as floats, and its value is the shown
+            // position: the dragged value during a drag, the passed position otherwise.
+            D.L1_2.b((float) shown, new SeekDrag(), null, false, RangesKt.rangeTo(0.0f, (float) duration), 0, new SeekDone(),
                     D.K1_2.d(app.theme.ThemeColors.sliderColor, restartGroup), null, restartGroup, 0, 264);
         }
         restartGroup.C();
@@ -118,6 +136,12 @@
         }
     }
 
+    /** The position to show: the given value in milliseconds, kept within 0 to duration. */
+    private static long shownPosition(long value, long duration) {
+        // A negative duration leaves 0 as the only value shown.
+        return Math.max(0L, Math.min(value, duration));
+    }
+
     /** m:ss of a time in milliseconds. */
     private static String time(long millis) {
         // Integer division drops leftover milliseconds: 125999 ms is 125 s, shown as "2:05".
